The camera bottom bar opens and closes its filter panel and sticker strip from its two buttons, but nothing outside the bar can follow that state. The host fragment cannot ask which panel is open, cannot open one itself (only collapse both), and hears nothing when the user switches panels. It therefore cannot, say, adjust the preview when a panel covers it. The two buttons also look the same whether their panel is open or not. The bar should expose which panel is open, let the host open either one, report changes, and mark the open panel's button as selected.

Today the panel logic is all private to the bar. `onClick` picks `filterPanel` for the filter button and `itemList` for anything else. It reads that view's visibility before calling `collapsePanels`, which sets both views to `GONE`, and then makes the chosen one `VISIBLE` again if it was hidden. `collapsePanels` is public, and the fragment calls it, so the host can close everything. But there is no matching way to open a specific panel, no way to ask which one is showing, and no callback when a tap changes it. The buttons' own state never changes when a panel opens or closes, so the row looks identical whether a panel is open or not.

The state itself is simple: none, filter, or sticker. I will give it three public int constants, `PANEL_NONE`, `PANEL_FILTER` and `PANEL_STICKER`, matching the plain style of the file. A small nested `OnPanelChangeListener` with a single `onPanelChanged(int panel)` method, set through `setOnPanelChangeListener`, follows the listener setters the fragment already uses on the bar's children, such as `setOnFilterSelectedListener` and `setListener`.

The core is one public `showPanel(int panel)` that every path goes through. It sets `filterPanel` visible only for `PANEL_FILTER` and `itemList` visible only for `PANEL_STICKER`. It sets `mFilterButton` and `mStickerButton` selected to match, and then notifies the listener if the open panel differs from the one before. `collapsePanels` becomes `showPanel(PANEL_NONE)`. That keeps its name and its effect for the fragment, which still calls it after `setUpFilterGroup(true)`. It also means collapsing clears the selected marks, so no button is left looking active over a closed panel.

I considered keeping the open panel in a private field, but decided against it. `filterPanel` and `itemList` are public fields, and the host could change their visibility directly. A stored int would then silently disagree with the screen. Instead, `getOpenPanel` reads the views' actual visibility: `PANEL_FILTER` if `filterPanel` is `VISIBLE`, otherwise `PANEL_STICKER` if `itemList` is `VISIBLE`, otherwise `PANEL_NONE`. The "previous" value that `showPanel` compares against is taken the same way, so change detection always reflects what was really on screen.

`onClick` then shrinks to choosing the target and toggling. The target is `PANEL_FILTER` for the filter button and `PANEL_STICKER` otherwise, keeping the existing assumption that only the two panel buttons have this listener. If `getOpenPanel()` already equals the target, it shows `PANEL_NONE`; otherwise it shows the target. This is the same toggle-or-switch behaviour as today, now expressed in panel terms. The comment about reading visibility before collapsing no longer fits, since nothing collapses first, so I will rewrite it to describe the toggle and switch rules.

Here is an example with the filter panel open and the sticker button tapped. Today the strip's visibility is `GONE`, so `open` is true. Both views are hidden, then the strip is shown. The result is the strip alone, with no change to either button and nobody told. With the new code, the previous panel is `PANEL_FILTER` and the target is `PANEL_STICKER`. The filter panel goes `GONE`, the strip becomes `VISIBLE`, the sticker button is selected and the filter button is not, and the listener receives 2. Tapping the sticker button again gives `getOpenPanel()` equal to `PANEL_STICKER`, so `PANEL_NONE` is shown. Both views are hidden, neither button is selected, and the listener receives 0. Visibility matches the current lines in both steps.

Notifications fire only on a real change, so a second `collapsePanels()` with everything already closed stays silent. This matters because the fragment calls `collapsePanels` while resetting, and a listener that reacts by resizing the preview should not run for nothing. Host calls to `showPanel` notify just as taps do. The listener describes the bar's state, not who changed it, so the host sees one consistent stream.

Construction needs some care. The constructor still calls `collapsePanels()` at the end, after both buttons exist, so `showPanel` can touch them safely. At that point both views may still be visible by default. `getOpenPanel` then reports `PANEL_FILTER` because the filter check comes first, so the move to `PANEL_NONE` counts as a change. But no listener can be set yet, so nothing is called, in line with the existing comment about `setUpFilterGroup(true)` notifying nobody. The comment "Both panels start hidden" stays true.

Bad arguments are worth guarding here because the API takes a bare int. Passing something like 7 to `showPanel` would otherwise hide both views and then report 7 to the listener, a value no listener can interpret. I will throw `IllegalArgumentException` naming the value, before any view is touched. This needs no import, being in `java.lang`.

`release` already drops the adapter and the proxy so the bar stops holding on to things the fragment owns. The panel listener will usually be a fragment-bound object too, so `release` will clear it as well. The fragment calls `release` when tearing down, so any later collapse will not call back into a dead fragment. `setControlsEnabled` and `reset` stay as they are. Disabling the buttons does not close an open panel today, and that is a separate decision from this feature.

The selected state on the buttons only gives a visual cue if their background or text colour responds to `state_selected`. Those buttons come from `MainTabLayout.addButton`, whose styling still has to be checked. If it does not react yet, that is a resource change outside this class. The state is still set correctly and can be queried either way. I will update the file's header comment to mention the selected mark, `showPanel`, `getOpenPanel` and the listener, and to note that `release` drops the listener too.

A test should cover several points. Taps should cycle through filter, sticker and none, with the selected flags matching and the listener getting 1, 2 and 0 in order. Calling `collapsePanels` twice should notify once at most. `showPanel` with the already-open panel should not notify. Setting `itemList` visible directly should make `getOpenPanel` return `PANEL_STICKER`. An unknown panel value should throw without changing either view's visibility. After `release`, further changes should reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Builds its children in code, top to bottom: the option bar, the filter panel, the sticker strip
  * grid, then a row of gallery, filter, shoot and sticker buttons. The filter and sticker buttons
- * toggle their panels through onClick, with at most one panel open at a time; the gallery and
- * shoot buttons are public for the host to wire. refresh fills the strip, setUpFilterGroup fills
- * the panel, and release drops the adapter and the proxy.
+ * toggle their panels through onClick, with at most one panel open at a time and the open panel's
+ * button marked selected; the host can also open a panel with showPanel, read it with
+ * getOpenPanel and hear of changes through an OnPanelChangeListener. The gallery and shoot buttons
+ * are public for the host to wire. refresh fills the strip, setUpFilterGroup fills the panel, and
+ * release drops the adapter, the proxy and the panel listener.
  */
 package com.drarerix.camera.widgets;
 
@@ -39,6 +41,21 @@
     private TextView mFilterButton;
     private TextView mStickerButton;
     private EditProxy mProxy;
+    private OnPanelChangeListener mPanelListener;
+
+    /** No panel is open, only the button row shows. */
+    public static final int PANEL_NONE = 0;
+    /** The filter panel is open. */
+    public static final int PANEL_FILTER = 1;
+    /** The sticker strip is open. */
+    public static final int PANEL_STICKER = 2;
+
+    /**
+     * Told whenever the open panel changes, whether through a button tap or a call from the host.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
 
     public CameraBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,10 @@
         mProxy = proxy;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
+    }
+
     /**
      * Reloads the sticker strip: the first image of each downloaded package, then "more".
      */
@@ -111,8 +132,38 @@
     }
 
     public void collapsePanels() {
-        filterPanel.setVisibility(GONE);
-        itemList.setVisibility(GONE);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * Returns PANEL_FILTER or PANEL_STICKER for the open panel, or PANEL_NONE when both are hidden.
+     */
+    public int getOpenPanel() {
+        if (filterPanel.getVisibility() == VISIBLE) {
+            return PANEL_FILTER;
+        }
+        if (itemList.getVisibility() == VISIBLE) {
+            return PANEL_STICKER;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens the given panel and hides the other, or hides both for PANEL_NONE. The matching button
+     * is marked selected, and the listener hears of it only when the open panel actually changes.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_FILTER && panel != PANEL_STICKER) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        int previous = getOpenPanel();
+        filterPanel.setVisibility(panel == PANEL_FILTER ? VISIBLE : GONE);
+        itemList.setVisibility(panel == PANEL_STICKER ? VISIBLE : GONE);
+        mFilterButton.setSelected(panel == PANEL_FILTER);
+        mStickerButton.setSelected(panel == PANEL_STICKER);
+        if (panel != previous && mPanelListener != null) {
+            mPanelListener.onPanelChanged(panel);
+        }
     }
 
     /**
@@ -130,20 +181,16 @@
         // Clearing the adapter lets the strip release its sticker list and views.
         itemList.setAdapter(null);
         mProxy = null;
+        mPanelListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two panel buttons have this listener, so anything but the filter button means
         // the sticker strip.
-        View panel = v == mFilterButton ? filterPanel : itemList;
-        // Read before collapsing, since collapsePanels hides both: tapping an open panel's button
-        // closes it, and tapping the other button switches, e.g. a sticker tap while the filter
-        // panel is open leaves only the strip visible.
-        boolean open = panel.getVisibility() != VISIBLE;
-        collapsePanels();
-        if (open) {
-            panel.setVisibility(VISIBLE);
-        }
+        int panel = v == mFilterButton ? PANEL_FILTER : PANEL_STICKER;
+        // Tapping an open panel's button closes it, and tapping the other button switches, e.g. a
+        // sticker tap while the filter panel is open leaves only the strip visible.
+        showPanel(getOpenPanel() == panel ? PANEL_NONE : panel);
     }
 }
